The Discoverer Builder peer contract only offers coarse primitives: list every EUL, fetch the active EUL's name, and open an EUL by name. Callers who just want to know whether one EUL exists, whether a name is the active one, or who want to reopen the active EUL must each fetch and scan the list or chain two calls themselves. That repeats the same glue, and the existing JNI proxy would have to change if the contract grew abstract methods. The interface should offer these lookups itself, implemented once in terms of the existing operations, so current implementations keep compiling unchanged.

The interface describes what a peer can do with a connected schema. For metadata sets it has `getEulList()`, which returns every EUL identifier as a `String[]`, `getCurrentEulName()`, which names the active one, and `getEul(String, boolean, Writer)`, which switches to a named set and returns an `EulBuilder`. Everything else a caller might want about EULs has to be built from those three.

The recurring needs are plain ones. Before deleting or opening an EUL, a caller wants to know whether it is there. After connecting, a caller may want the builder for whatever set is active without first asking for its name. A caller may also want to know whether a name it holds is the active one. Today each of these means fetching the full list and looping over it, or calling `getCurrentEulName()` and feeding the result into `getEul`. The JNI proxy already does a version of that chaining inside its own `createEul`, where it calls `getEul( jniGetCurrentUserName(), false, writer )`, so the pattern is clearly natural for this API.

The obvious way to add operations to an interface is to declare new abstract methods. That would break `JNIDiscovererBuilderProxy`, which implements this interface directly and would no longer compile until it implements the new methods. It would also force every other implementation to duplicate the same scanning loop. Because every new operation here can be expressed exactly in terms of methods the interface already declares, I make them default methods. Implementations inherit correct behaviour, and one with a cheaper native lookup can still override. This assumes the build targets a Java level with default methods; that still has to be checked against the project settings, but nothing else in these lines uses anything newer.

I add three operations. `eulExists(String)` reports whether a name appears in `getEulList()`. `isCurrentEul(String)` reports whether a name equals `getCurrentEulName()`. `getCurrentEul(boolean, Writer)` returns `getEul( getCurrentEulName(), rollback, writer )`. I deliberately do not add a "get or create" helper: it would have to read the EUL name out of a `CreateEulRequest`, and I would be guessing at that class's accessors. A variant of `getEul` without the rollback flag would be a mere convenience overload that hides a meaningful choice, so I leave it out too.

Every new method declares `java.rmi.RemoteException` and `EulNestedException`, the same as the primitives it calls. This interface extends `java.rmi.Remote`, so every method must declare `RemoteException` in any case. Declaring `EulNestedException` also lets a failure from `getEulList()`, `getCurrentEulName()` or `getEul` pass through unchanged instead of being wrapped. I construct no exceptions myself, which keeps me away from `EulNestedException`'s constructors.

Matching is exact. `eulExists` uses `String.equals` against each entry, so the answer agrees with what `getEulList()` actually reports. A case-insensitive comparison would be tempting because schema names are often upper case. But the interface says nothing about case rules, and if `eulExists` returned true for a name that `getEul` then rejects, the method would be worse than useless. The javadoc states plainly that names are matched as returned by the list.

On edge cases, a null `eulName` yields false from both `eulExists` and `isCurrentEul` without any remote call. No EUL can be named null, and false is the honest answer. If an implementation hands back a null array from `getEulList()`, I treat it as an empty list and return false rather than throw a `NullPointerException` from inside a default method that the implementer never wrote. An empty array naturally gives false. `getCurrentEul` adds no checks of its own: whatever `getCurrentEulName()` returns goes straight to `getEul`, which already defines what happens for an unusable name.

Over RMI, a default method runs wherever it is invoked. That is probably on the server object, which inherits it, when the call arrives through a dynamic stub. With an old generated stub, it probably runs on the client and makes one remote `getEulList()` call. Both paths give the same answer because the method only composes declared remote operations, so I do not need to care which one applies.

Two examples. Suppose `getEulList()` returns {"EUL_A", "EUL_B"}. Today a caller wanting to know about "EUL_B" has to write its own loop over that array. With the new lines, `eulExists("EUL_B")` returns true, while `eulExists("eul_b")` and `eulExists(null)` return false. Suppose instead `getCurrentEulName()` returns "EUL_A". Today the caller writes `getEul( getCurrentEulName(), false, w )`. Now `getCurrentEul(false, w)` makes exactly that call, and `isCurrentEul("EUL_A")` returns true.

Other places need to stay consistent. The class comment currently lists the peer's functionality as connections plus create, switch and delete, so it gains a short paragraph saying the interface also offers lookup operations built on those primitives, which implementations need not provide. The descriptions of `getEulList`, `deleteEul`, `getEul` and `getCurrentEulName` each get one pointer to the relevant new operation, so someone reading an existing method finds the shortcut. None of the existing signatures, exception clauses or contracts change. `DiscovererBuilder`'s calls such as `_peer.getEulList()` and `_peer.getEul(eulName, runInTransientMode, messageWriter)` behave exactly as before, and the JNI proxy compiles untouched.

Tests should use a small stub implementation of the interface. They need to pin down that `eulExists` returns true only for an exact match, returns false for a null name, a null list and an empty list, and propagates an `EulNestedException` thrown by `getEulList()`. They should also check that `getCurrentEul` forwards the current name and the rollback flag unchanged to `getEul` and returns its result, and that `isCurrentEul` compares exactly and treats null as false.

Placement follows the file's existing order. `eulExists` sits right after `getEulList`, whose result it interprets. `isCurrentEul` and `getCurrentEul` go at the end, after `getCurrentEulName`, which both depend on. They use the file's three-space indentation, braces on their own line and the same javadoc `@exception` wording.

@@ -12,6 +12,12 @@
  * Represents Oracle Discoverer Builder Java peer level support for
  * Discoverer Builder functionality such as DB connections, create, switch,
  * and delete EULs.
+ * <p>
+ * In addition to those primitives, the interface offers lookup operations
+ * composed from them: checking whether an EUL exists, checking whether a
+ * name denotes the active EUL, and reopening the active EUL. These have
+ * default implementations, so implementations need not provide them, but
+ * may override them with a cheaper lookup.
  * 
  * @see oracle.disco.eul.builder.proxy.JNIDiscovererBuilderProxy
  */
@@ -63,7 +69,8 @@
 
    /**
     * The deleteEul operation removes all EUL metadata from a given metadata
-    * set (EUL).
+    * set (EUL). Use {@link #eulExists(String)} to check beforehand whether
+    * the EUL is present.
     * 
     * @param request the details of the EUL to be deleted
     * @param writer the location at which user messages are emitted, such as status
@@ -76,7 +83,8 @@
 
    /**
     * The getEulList operation returns a list of available EULs (metadata sets)
-    * within the scope of the connected database schema.
+    * within the scope of the connected database schema. Callers interested
+    * in a single EUL can use {@link #eulExists(String)} instead.
     * 
     * @return an array of EUL identifiers for EULs (metadata sets) that currently
     *   exist within the connected database schema
@@ -86,10 +94,44 @@
    String[] getEulList() 
       throws java.rmi.RemoteException, EulNestedException;
 
+   /**
+    * Reports whether an EUL (metadata set) with the given name exists within
+    * the connected database schema. The name is matched exactly against the
+    * identifiers returned by {@link #getEulList()}.
+    * 
+    * @param eulName the name of the EUL (metadata set) of interest
+    * @return true if the EUL exists; false otherwise, including when eulName
+    *   is null
+    * @exception EulNestedException if an exception occurs
+    * @exception java.rmi.RemoteException to accommodate RMI usage
+    */
+   default boolean eulExists( String eulName )
+      throws java.rmi.RemoteException, EulNestedException
+   {
+      if ( eulName == null )
+      {
+         return false;
+      }
+      String[] euls = getEulList();
+      if ( euls == null )
+      {
+         return false;
+      }
+      for ( int i = 0; i < euls.length; i++ )
+      {
+         if ( eulName.equals( euls[i] ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
   /**
    * The getEul method returns an EulBuilder instance for a particular
    * metadata set within the currently connected database schema, switching
-   * to that metadata set.
+   * to that metadata set. To reopen the active metadata set, see
+   * {@link #getCurrentEul(boolean, Writer)}.
    * 
    * @param eulName the name of the EUL (metadata set) of interest
    * @param rollback whether to perform a rollback while switching to the new
@@ -105,7 +147,8 @@
 
    /**
     * The getCurrentEulName operation returns the name of the active EUL (metadata
-    * set) of the connected database schema.
+    * set) of the connected database schema. To test a known name against it,
+    * see {@link #isCurrentEul(String)}.
     * 
     * @return a String containing the name of the active EUL (metadata set).
     * @exception EulNestedException if an exception occurs
@@ -113,4 +156,38 @@
     */
    String getCurrentEulName() 
       throws java.rmi.RemoteException, EulNestedException;
+
+   /**
+    * Reports whether the given name denotes the active EUL (metadata set) of
+    * the connected database schema, as returned by {@link #getCurrentEulName()}.
+    * 
+    * @param eulName the name of the EUL (metadata set) of interest
+    * @return true if eulName equals the active EUL name; false otherwise,
+    *   including when eulName is null
+    * @exception EulNestedException if an exception occurs
+    * @exception java.rmi.RemoteException to accommodate RMI usage
+    */
+   default boolean isCurrentEul( String eulName )
+      throws java.rmi.RemoteException, EulNestedException
+   {
+      return eulName != null && eulName.equals( getCurrentEulName() );
+   }
+
+   /**
+    * Returns an EulBuilder instance for the active EUL (metadata set) of the
+    * connected database schema, as named by {@link #getCurrentEulName()}.
+    * 
+    * @param rollback whether to perform a rollback while switching to the
+    *   metadata set
+    * @param writer the location at which user messages are emitted, such as status
+    *   and error messages
+    * @return an EulBuilder instance associated with the active EUL
+    * @exception EulNestedException if an exception occurs
+    * @exception java.rmi.RemoteException to accommodate RMI usage
+    */
+   default EulBuilder getCurrentEul( boolean rollback, Writer writer )
+      throws java.rmi.RemoteException, EulNestedException
+   {
+      return getEul( getCurrentEulName(), rollback, writer );
+   }
 }
